Several credential error messages in this region read badly in the default English. They mix singular and plural ("Select a valid named credentials.", "settings is not configured"), leave out words, capitalise Named Credentials inconsistently, and tell users to "check on" a check box. Users meet these texts just when something has gone wrong, so they should be clear. Correct the affected messages and the skip-root hint, and record the wording convention. Keys, arguments and quoted names must stay as they are.

The table holds the default text for the credential region, so whatever a row says is what a user reads when no locale-specific variant replaces it. The lookups themselves are sound; the defect is in the values. NAMED_CRED_EMPTY_ERR_MSG_DESC pairs "a valid" with "credentials", both invalid-value descriptions say "a valid username and password is provided", and PRIV_DELEGATIOM_ERR_MSG says the settings "is not configured". The summary "Invalid Named credentials." also disagrees in capitals with "Invalid Preferred Credentials.", its counterpart a few rows further down.

I want to correct the values in place and leave every key alone, including the odd spelling in PRIV_DELEGATIOM_ERR_MSG. Renaming that key would be tempting, but keys are what callers look up, and a key without a row ends in a MissingResourceException. DbCredRegionUIDisplayValueBean and DbProvCommonCredView both obtain this bundle through its class name, the view with the client locale, so neither the class nor its keys should move for a wording fix.

The preferred-credential messages need the same care. "Preferred Credentials not set." and its description both lack a verb, so each gains "are". The two invalid-value descriptions should stay parallel, opening with "The selected" and ending with "are provided". In the privilege delegation text the first sentence speaks of "the host(s)" while the second says "the host"; since the argument may name several, "each host" fits both cases. The skip-root hint should ask the user to select the check box, and its "ROOT scripts" becomes "root scripts" to match "root access" in the same sentence.

Formatting is where a wording change could do damage. The doubled single quotes around {0} and around the Setup path must survive, because MessageFormat turns each pair into one quote; a single quote there would make {0} literal. The skip-root hint takes no argument and has plain single quotes around the check box name, so it is probably shown without formatting, and I leave those quotes as they are. The longer texts become string concatenations split at natural breaks, which are still compile-time constants, but each piece needs its trailing space or two words run together.

Two examples show the effect. Looking up NAMED_CRED_EMPTY_ERR_MSG_DESC gives "Select a valid named credentials." today and will give "Select a valid named credential." Formatting PREFERRED_CRED_EMPTY_ERR_MSG_DESC with the argument DBHostCreds gives "Preferred Credentials not set for credential set 'DBHostCreds'." today and will give "Preferred Credentials are not set for credential set 'DBHostCreds'." The argument and its quotes come out the same in both.

A test should format each changed message that takes an argument, then check that the argument appears once and that no {0} or doubled quote remains. It should also compare the split texts in full, which catches a lost space at a join. Anything that compares against the old English wording would need updating, and that still has to be checked. Locale-specific variants supply their own text and probably need no change. I also want a short convention in the comment above the table, so that later rows keep to the same number and capitals.

@@ -21,6 +21,10 @@
    * Each row is {key, text}; a key with no row here makes getString throw
    * MissingResourceException, texts holding {0} expect one argument, and under MessageFormat each
    * doubled single quote becomes one quote.
+   *
+   * Wording: a single selected credential is a "named credential"; "Named Credentials" and
+   * "Preferred Credentials" are capitalized as option names and, like "settings", take a plural
+   * verb.
    */
   static final Object[][] contents =
   {
@@ -37,19 +41,28 @@
 
       /* error message strings */
       { "NAMED_CRED_EMPTY_ERR_MSG_SUMM", "Named Credentials cannot be empty." },
-      { "NAMED_CRED_EMPTY_ERR_MSG_DESC", "Select a valid named credentials." },
-      { "NAMED_CRED_INCORRECT_ERR_MSG_SUMM", "Invalid Named credentials." },
-      { "NAMED_CRED_INCORRECT_ERR_MSG_DESC", "Selected named credential for target {0} contains invalid values. Ensure a valid username and password is provided." },
-      { "PREFERRED_CRED_EMPTY_ERR_MSG_SUMM", "Preferred Credentials not set." },
-      { "PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "Preferred Credentials not set for credential set ''{0}''." },
+      { "NAMED_CRED_EMPTY_ERR_MSG_DESC", "Select a valid named credential." },
+      { "NAMED_CRED_INCORRECT_ERR_MSG_SUMM", "Invalid Named Credentials." },
+      { "NAMED_CRED_INCORRECT_ERR_MSG_DESC",
+        "The selected named credential for target {0} contains invalid values. " +
+        "Ensure that a valid username and password are provided." },
+      { "PREFERRED_CRED_EMPTY_ERR_MSG_SUMM", "Preferred Credentials are not set." },
+      { "PREFERRED_CRED_EMPTY_ERR_MSG_DESC", "Preferred Credentials are not set for credential set ''{0}''." },
       { "PREFERRED_CRED_INVALID_ERR_MSG_SUMM", "Invalid Preferred Credentials." },
-      { "PREFERRED_CRED_INVALID_ERR_MSG_DESC", "Selected preferred credential for target {0} contains invalid values. Ensure a valid username and password is provided." },
+      { "PREFERRED_CRED_INVALID_ERR_MSG_DESC",
+        "The selected preferred credential for target {0} contains invalid values. " +
+        "Ensure that a valid username and password are provided." },
       
       { "NAMED_CRED_ALREADY_EXISTS", "This credential name already exists. Provide a unique name for the credential." },
       
       { "PRIV_DELEGATIOM_ERR_MSG_HDR", "Missing Privilege Delegation settings" },
-      { "PRIV_DELEGATIOM_ERR_MSG", "The Privilege Delegation settings is not configured for the host(s) ''{0}''. You may set the Privilege Delegation settings for the host using ''Setup > Security > Privilege Delegation''." },
-      { "SKIPROOT_OUTPUT_TEXT","If you have no root access or want to manually execute all the ROOT scripts, please check on the 'Skip Root Credentials' check box."},
+      { "PRIV_DELEGATIOM_ERR_MSG",
+        "The Privilege Delegation settings are not configured for the host(s) ''{0}''. " +
+        "You may set the Privilege Delegation settings for each host using " +
+        "''Setup > Security > Privilege Delegation''." },
+      { "SKIPROOT_OUTPUT_TEXT",
+        "If you have no root access or want to manually execute all the root scripts, " +
+        "select the 'Skip Root Credentials' check box."},
       { "SKIPROOT_CHECKBOX","Skip Root Credentials"},
   };
 
